A sneaking player who lacks law-book rights gets no sign that the shift-click was refused. They silently land on the court screen and may think the law book is broken. They should be told briefly that they cannot edit the law book, and still reach the court screen.

Today useWithoutItem sends the law book only when the player is sneaking and CityJurisdiction.canEditLawBook holds for their UUID. The next branch runs only for non-sneaking players. So a sneaking player without rights skips both branches and drops straight into openScreen. The comment above the first check says this outright. Nothing is shown to that player. Shift-click is the gesture for the law book, so from their side the gesture looks ignored and the ordinary court screen appears instead.

I want to split the decision on isShiftKeyDown once. Sneaking players either get the book or, when canEditLawBook is false, an action-bar message through displayClientMessage with the overlay flag set. The hearing lookup moves into the else branch unchanged, so it still runs only for non-sneaking players. I could return early after the message instead of opening the screen, but that would take away court-screen access that sneaking players have now, and that is not the goal. I prefer the action bar to chat because players tend to click blocks repeatedly, and the overlay replaces itself instead of filling the chat log. A translatable component would need a language entry that probably does not exist yet, so I use a literal string. That needs a new import of net.minecraft.network.chat.Component.

Take a sneaking player without rights. Today they get the court screen and nothing else. Afterwards they see "You are not allowed to edit this city's law book." on the action bar, and openScreen still runs, so the screen opens as before. A sneaking player with rights still gets the book and a sidedSuccess(false) return. A non-sneaking player still gets the running hearing at CourtAccess.venue, or the court screen when the store returns null. The header comment's "everyone else falls through to openScreen" stays true. Only the inline comment about sneaking players needs rewriting.

A test should cover all three paths. The message appears only for a sneaking player without rights, once per click, and on the overlay. That same player still receives the screen packet. The two other paths produce exactly what they do now.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -129,13 +130,16 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            // A sneaking player without law-book rights is not stopped here. The branch below
-            // excludes sneaking players, so such a player goes straight to openScreen.
-            if (serverPlayer.isShiftKeyDown() && CityJurisdiction.canEditLawBook(serverPlayer.getUUID())) {
-                OpenCityLawBookC2S.sendBookToPlayer(serverPlayer);
-                return InteractionResult.sidedSuccess(false);
-            }
-            if (!serverPlayer.isShiftKeyDown()) {
+            if (serverPlayer.isShiftKeyDown()) {
+                if (CityJurisdiction.canEditLawBook(serverPlayer.getUUID())) {
+                    OpenCityLawBookC2S.sendBookToPlayer(serverPlayer);
+                    return InteractionResult.sidedSuccess(false);
+                }
+                // A sneaking player without law-book rights is told why no law book opens and
+                // then falls through to openScreen like everyone else.
+                serverPlayer.displayClientMessage(
+                        Component.literal("You are not allowed to edit this city's law book."), true);
+            } else {
                 // The hearing is looked up by the venue that CourtAccess derives from this
                 // position, not by the raw block position. A null result means no hearing is
                 // running there, and the player falls through to the court screen.
